Once credentials have been stored there is no way to forget them. The username, auth key and public key stay in the default shared preferences until different credentials overwrite them, so after a user logs out every request still carries a signed Authorization header for the previous account. Passing null to the setter keeps the old values, and passing an empty string throws. We need a supported way to remove the stored credentials, so that the next header map falls back to the no-credentials form. Other preferences in the same store must be left alone.

Credentials reach this class through setAuthParams, which takes a Base64 "username:authKey:pubKey" string, splits the decoded text on ':', and writes the three parts into the default shared preferences. The keys are the resource strings auth_username, auth_private_key and auth_public_key. getAuthParams reads those three values back with a null default and passes them to getParams. If any of them is null, getParams builds a map in which Authorization and PublicKey are null and only the fixed User-Agent, Accept and Accept-Charset headers carry values.

The gap is that nothing ever moves the store back to that state. The write path is the only path. The login, register and request code passes whatever arrives in a NewCredentials response header to setAuthParams, and a null argument is documented as leaving the stored values unchanged. Feeding it an empty string does not clear anything either. An empty string decodes to zero bytes and splits into a single empty element, so credentialsArray[1] throws ArrayIndexOutOfBoundsException, which the method does not catch. A logout flow therefore has no way to stop requests from being signed as the last user.

I will add a public static method next to setAuthParams, clearAuthParams(Context), that removes the three entries. I considered teaching setAuthParams to treat some special argument as a request to clear. That would overload a method whose argument comes straight from server headers, and it would change what existing callers get for inputs they may already pass. A separate method leaves every current call exactly as it is.

For the removal I will call remove on the editor for each of the three keys, not clear. The default shared preferences file is probably shared with other settings in the app, and clear would wipe those too. I use context.getString with the same three resource ids that setAuthParams and getAuthParams use, so the keys cannot drift apart. I will also call commit and not apply, as setAuthParams does. setAuthParams commits synchronously so that a following getAuthParams sees the new values, and the same guarantee matters here: a request built right after logout must already see the entries gone.

The edge cases are small. Calling clearAuthParams when nothing is stored is harmless, because removing a missing key does nothing and commit just persists an unchanged store. A later setAuthParams works as before and writes fresh values. mParams needs no special handling. getParams replaces it with a new map on every call, so the next getAuthParams after clearing builds the no-credentials map from the now-missing preferences.

Here is a concrete case. After setAuthParams with the Base64 of "shopper:secret:public-key", getAuthParams today returns Authorization as "Basic " followed by the Base64 of "shopper:" plus the HMAC signature, and PublicKey as "public-key". It keeps returning those for the rest of the session and beyond. With the new method, the same setup followed by clearAuthParams makes getAuthParams return a map where Authorization and PublicKey are null. User-Agent is still "WebApiFornopCommerce", Accept is "application/json", and Accept-Charset is "UTF-8", which is the else branch of getParams.

Three comments become incomplete or misleading, so I will update them. The class header lists how the stored parts are written and read and should name the removal path as well. The setAuthParams Javadoc says a null argument leaves the values unchanged, and it should point to the method that does remove them. The getAuthParams Javadoc explains that an absent value sends getParams to its no-credentials branch, and it should say that this is exactly the state clearing produces.

A test should store the "shopper:secret:public-key" credentials, check that Authorization is non-null, call clearAuthParams, and then assert that Authorization and PublicKey are null while the three fixed headers keep their values. A second case should put an unrelated string into the default preferences before clearing and check that it survives, which shows that only the three credential keys are touched. A third should call clearAuthParams on an empty store and check that getAuthParams still returns the no-credentials map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP headers for API calls from credentials kept in the default shared preferences.
- * setAuthParams decodes a Base64 "username:authKey:pubKey" string and stores its three parts, and
- * getAuthParams reads them back. getParams then forms a Basic Authorization value from the
+ * setAuthParams decodes a Base64 "username:authKey:pubKey" string and stores its three parts,
+ * clearAuthParams removes those three parts again, and getAuthParams reads them back. getParams
+ * then forms a Basic Authorization value from the
  * username and an HMAC-SHA256 signature of the public key, keyed by the auth key. The static
  * mParams map is replaced on each getParams call.
  */
@@ -90,7 +91,8 @@
 	}
 
 	/**
-	 * A null argument leaves the stored values unchanged. After decoding, the text is split on ':'
+	 * A null argument leaves the stored values unchanged; clearAuthParams is the way to remove them.
+	 * After decoding, the text is split on ':'
 	 * and the first three parts are used, with parts beyond the third ignored. Fewer than three
 	 * parts throws ArrayIndexOutOfBoundsException, which this catch does not handle.
 	 */
@@ -126,8 +128,26 @@
 	}
 
 	/**
-	 * If any of the three preference values is absent, getParams gets a null and takes its
-	 * no-credentials branch.
+	 * Removes the stored username, auth key and public key, for example when the user logs out.
+	 * Only these three entries are removed; other values in the default shared preferences stay.
+	 * Afterwards getAuthParams returns null Authorization and PublicKey values until setAuthParams
+	 * stores new credentials. Calling it when nothing is stored has no effect.
+	 */
+	public static void clearAuthParams(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(context.getString(R.string.auth_username));
+		editor.remove(context.getString(R.string.auth_private_key));
+		editor.remove(context.getString(R.string.auth_public_key));
+		// commit writes synchronously, as in setAuthParams, so a following getAuthParams call no
+		// longer sees the removed values.
+		editor.commit();
+	}
+
+	/**
+	 * If any of the three preference values is absent, as before the first setAuthParams call or
+	 * after clearAuthParams, getParams gets a null and takes its no-credentials branch.
 	 */
 	public static Map<String, String> getAuthParams(Context context) {
 
